On the subject picker, reading past the loaded subjects means stopping at the bottom and pulling for each further page. The next page should arrive by itself as the user scrolls near the end, without a loading dialog. It should stop trying after an empty page or a failure, until a later load brings subjects. Pulling must keep working.

Overlapping loads also have to be safe. Today a refresh and a load-more in flight together can leave the list with the wrong pages. A pull made during another load should be honoured without mixing up the two results.

Today a further page is only requested from onLoadMore, which the pull layout calls. Nothing watches the list itself, so someone browsing for a subject reaches the last row, stops, pulls, waits and scrolls again, once for every page. For a picker, where the wanted entry may sit several pages down, that is the main friction on the screen.

Simply calling onLoadMore from a scroll callback is not enough, because the loading code has no idea whether something is already running. Both onRefresh and onLoadMore overwrite mRefreshMode and call loadSubjects at once. A scroll callback fires many times during one fling, so it would fire many identical requests. The first thing I need is therefore a notion of a load in flight.

The same gap is already a defect for pulls. The answer arrives through setSubjectList with nothing but the page, and the mode is read from mRefreshMode at that moment. The field describes the latest request, not the request being answered. As soon as two loads overlap, one of the two pages is handled with the other one's mode.

Take 20 subjects on screen, a load-more in flight, and a refresh started before it ends. The field goes from "up" to "down". If the refresh answers first with 20 subjects, the list holds those 20. Then the load-more page of 10 arrives, the mode still says "down", the list is cleared, and the user is left with only the 10 later subjects. In the other order of requests, a refresh followed by a load-more, both pages are treated as "up": 20 old, 20 fresh and 10 further subjects make 50 rows, with the fresh ones probably repeating the old.

Since the answer does not say which request it belongs to, I cannot sort the pages out on arrival without changing the contract and its implementation. What this screen can guarantee is that only one load runs at a time. Then mRefreshMode always describes the page that arrives, and the existing clear-or-append decision becomes right without being rewritten.

A pull during a running load must not be lost. There are only two modes, so a pull either asks for what is already running, in which case the running load answers it, or it asks for the other one, and then it waits. One waiting slot is enough, and no queue is needed. In the first example the load-more page is appended, giving 30, and then the refresh replaces the list with its 20. In the second, the refresh gives 20 and the load-more extends that to 30.

The waiting load should not start from inside the callback that delivers the previous result. The presenter may well update its page counter or hide its dialog after calling setSubjectList, and a nested loadSubjects could catch it halfway. Posting the start to the view lets that call finish first. The load stays marked as running meanwhile, so nothing else slips in. onDestroy empties the slot, so a posted start after destruction does nothing.

Failure needs a separate rule for each direction. If a load-more fails while a refresh waits, the refresh is still worth doing, since it does not depend on the failed page. If a refresh fails while a load-more waits, fetching a further page on top of a list that was not refreshed makes little sense, so I drop the waiting request and report the failure with code 2. The user can pull again.

The pull layout gets its code when the last pending load ends, not after each one. Otherwise the end of the first load would close the indicator of the pull that is still waiting. A load started by scrolling has no indicator at all, so it sends no code, unless a pull joined it on the way; then that pull has to be closed like any other. The opening load keeps signalling as it does now.

For the trigger itself I compare the rows below the visible ones with a small distance of 5. With 21 rows reported, first visible row 8 and 8 rows visible, 5 remain and the next page is requested; at first visible row 7 there are 6 and nothing happens. I only react while the list is really being scrolled, because onScroll is also called for layout passes, and a short first page would otherwise pull in page after page untouched.

Automatic loading must also know when to stop. An empty page is the only sign of the end that setSubjectList gives, and a failure should not be repeated with every scrolled row. Both pause it, and any later page with subjects in it resumes it. Pulling is never paused, so a user can always retry by hand. If the server repeats its last page instead of sending an empty one, scrolling would keep appending it; that still has to be checked.

showLoading currently always opens the dialog. If the presenter calls it for every load, which is probable, a dialog would pop up in the middle of a fling. I suppress it for loads begun by scrolling and leave hideLoading alone, as hiding a dialog that was never opened is probably harmless. For pulls and the opening load the dialog behaves as before.

The design relies on every load ending in setSubjectList or onLoadFailed. A presenter that returned silently would leave the screen believing a load is still running, so its early exits deserve a look. It should also be checked that PullableListView does not depend on a scroll listener of its own. For callers nothing moves: PublishNoteNew opens the screen with an intent, and the extra keys and their values stay as they are.

Tests with a fake presenter should hold answers back and release them one by one. They should pin down that a refresh during a load-more sends no second request until the first is answered, that the list ends at 20 and 30 in the two cases above, and that a failed refresh drops a waiting load-more. For scrolling, they should check the boundary of 5 against 6 rows, one request per fling, no dialog and no layout code for a silent load, and no further automatic request after an empty page.

@@ -3,7 +3,9 @@
  * the list or from a search popup, and returns the choice to the calling screen as an activity
  * result. Loading goes through mPresenter: refresh and load-more record a mode and ask it for
  * subjects, and it answers through setSubjectList or onLoadFailed. The recorded mode decides
- * whether the returned page replaces or extends mSubjects, the list the adapter draws from. init
+ * whether the returned page replaces or extends mSubjects, the list the adapter draws from. The
+ * answer does not name its request, so only one load runs at a time and a pull in the other
+ * direction waits for it. Scrolling near the end of the list loads the next page silently. init
  * runs the first load itself once the adapter is attached.
  */
 package com.selvolio.needu.module.bbs.ui;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -46,12 +49,37 @@
      */
     private BbsSubjectListContract.BbsSubjectListView mPresenter;
     /**
-     * Either "down" (refresh, replace the list) or "up" (load more, append). It is set before each
-     * load and read when the result arrives, so it always reflects the latest request.
-     */
-    private String mRefreshMode = "down";
+     * Either MODE_DOWN (refresh, replace the list) or MODE_UP (load more, append). It is set when a
+     * load starts and stays until the next one starts, so it describes the result that arrives.
+     */
+    private String mRefreshMode = MODE_DOWN;
+    /**
+     * True from the start of a load until it is answered and no other load waits behind it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Mode of the pull that waits for the running load to end, or null. It always differs from the
+     * running mode, so one slot is enough.
+     */
+    private String mWaitingMode = null;
+    /**
+     * True while the running load was started by scrolling and no pull has joined it. Such a load
+     * shows no dialog and does not signal the refresh layout.
+     */
+    private boolean mQuietLoad = false;
+    /**
+     * Set after an empty page or a failure, so scrolling does not ask again and again.
+     */
+    private boolean mAutoLoadPaused = false;
     private String mSubjectType = "";   // bbs type
     public static final String EXTRA_SUBJECT_TYPE = "subject_type";
+
+    private static final String MODE_DOWN = "down";
+    private static final String MODE_UP = "up";
+    /**
+     * The next page is loaded once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     /**
      * Intent extra key under which the chosen subject is handed back to the caller.
@@ -121,6 +149,7 @@
 
         });
         mAdapter.setHideFollow(true);
+        watchListEnd();
         mPullableListView.setAdapter(mAdapter);
         // The first load runs only after the adapter is attached, because setSubjectList notifies
         // mAdapter.
@@ -139,6 +168,36 @@
 
     }
 
+    /**
+     * Loads the next page when the user scrolls near the end. onScroll is also called for layout
+     * passes, so it only counts while the list is really moving.
+     */
+    private void watchListEnd() {
+        mPullableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean mScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+                if (mScrolling && remaining <= PRELOAD_DISTANCE) {
+                    loadAhead();
+                }
+            }
+        });
+    }
+
+    private void loadAhead() {
+        if (mLoading || mAutoLoadPaused || mSubjects.isEmpty()) {
+            return;
+        }
+        startLoad(MODE_UP, true);
+    }
+
     private void initTitleBar() {
         mPublishHead = new HeaderBar(findViewById(R.id.publish_head));
         mPublishHead.setTitle(R.string.choose_topic);
@@ -157,8 +216,8 @@
     }
 
     /**
-     * Replaces the object built in init; onRefresh, onLoadMore and onDestroy all use whichever one
-     * was stored last.
+     * Replaces the object built in init; every load started afterwards and onDestroy use whichever
+     * one was stored last.
      */
     public void attachPresenter(BbsSubjectListContract.BbsSubjectListView presenter) {
         mPresenter = presenter;
@@ -171,6 +230,10 @@
 
     @Override
     public void showLoading() {
+        // A dialog would interrupt the scrolling that started a quiet load.
+        if (mQuietLoad) {
+            return;
+        }
         showLoadingDialog();
     }
 
@@ -182,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start that is already posted then finds nothing to load.
+        mWaitingMode = null;
         // The loader is released when the activity is destroyed; the null check skips this if none
         // was ever stored.
         if (mPresenter != null) {
@@ -191,27 +256,77 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh records "down" so the next result clears the list before adding to it.
-        mRefreshMode = "down";
+        // The result of a refresh clears the list before it is added.
+        loadForUser(MODE_DOWN);
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The result of a load-more is appended after the subjects already shown.
+        loadForUser(MODE_UP);
+    }
+
+    /**
+     * While a load runs, a pull in the same direction is answered by that load and a pull in the
+     * other direction waits until it has ended.
+     */
+    private void loadForUser(String mode) {
+        if (!mLoading) {
+            startLoad(mode, false);
+        } else if (TextUtils.equals(mRefreshMode, mode)) {
+            mQuietLoad = false;
+        } else {
+            mWaitingMode = mode;
+        }
+    }
+
+    private void startLoad(String mode, boolean quiet) {
+        mRefreshMode = mode;
+        mQuietLoad = quiet;
+        mLoading = true;
         mPresenter.loadSubjects(mRefreshMode, mSubjectType);
     }
 
-    @Override
-    public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Load-more records "up" so the next result is appended after the subjects already shown.
-        mRefreshMode = "up";
-        mPresenter.loadSubjects(mRefreshMode, mSubjectType);
+    /**
+     * Ends the running load. The refresh layout is signalled only when nothing waits, so the
+     * indicator of a waiting pull stays until that pull is answered too.
+     */
+    private void finishLoad(int resultCode) {
+        if (mWaitingMode != null) {
+            // Posted, so the presenter can finish delivering this result before the next load.
+            mPullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingLoad();
+                }
+            });
+            return;
+        }
+        if (!mQuietLoad) {
+            mPullToRefreshLayout.startRefresh(resultCode);
+        }
+        mLoading = false;
+        mQuietLoad = false;
+    }
+
+    private void startWaitingLoad() {
+        String mode = mWaitingMode;
+        mWaitingMode = null;
+        if (mode != null) {
+            startLoad(mode, false);
+        }
     }
 
     @Override
     public void setSubjectList(List<BbsSubject> bbsSubjectList) {
-        // Signals the refresh layout with code 1 on a successful result, as onLoadFailed does with
-        // code 2.
-        mPullToRefreshLayout.startRefresh(1);
+        // Code 1 tells the refresh layout of a successful result, as code 2 in onLoadFailed tells
+        // it of a failure.
+        finishLoad(1);
+        mAutoLoadPaused = bbsSubjectList.isEmpty();
 
         // Example: 20 subjects are shown and a page of 10 arrives; in "down" mode the list ends
         // with those 10, in "up" mode it ends with 30.
-        if (TextUtils.equals(mRefreshMode, "down")) {
+        if (TextUtils.equals(mRefreshMode, MODE_DOWN)) {
             mSubjects.clear();
         }
         mSubjects.addAll(bbsSubjectList);
@@ -220,7 +335,13 @@
 
     @Override
     public void onLoadFailed() {
-        mPullToRefreshLayout.startRefresh(2);
+        mAutoLoadPaused = true;
+        // A load-more that waited for this refresh has no fresh list to extend, so it fails with
+        // it. A waiting refresh does not depend on the failed page and still runs.
+        if (TextUtils.equals(mWaitingMode, MODE_UP)) {
+            mWaitingMode = null;
+        }
+        finishLoad(2);
     }
 
     @Override
